The dying swamp hills biome can only be built one way. Its ground cover always includes both fallen leaves layers, the generic one and the extra deadwood one, so a sister biome that shares this biome's bog terrain, trees, reeds and duckweed but has a bare floor has to copy the whole class. Copies like that drift apart quickly. I would like this biome to optionally leave out its leaf litter. Building it the way it is built today must still give exactly the same biome, with the same features in the same order.

Today the class has no state and no constructor of its own. The feature hook adds a fixed sequence. In VEGETAL_DECORATION the mod entries are DYING_SWAMP_TREES, GRASS_6, BUSH_5, DEAD_GRASS_6, REED_1, DUCKWEED_1, FALLEN_LEAVES_32 and FALLEN_LEAVES_DEADWOOD_EXTRA, followed by Features.f_127051_. Nothing a caller does can change that sequence. The registration code builds the biome with `new DyingSwampHills().build()`, and that is the only way it can be built.

The missing piece is a per-instance option read by createBiomeFeatures. I want it to be a constructor argument stored in a final field. A setter or a mutable builder call would let the same instance change between builds, and the class is plainly meant to describe one fixed biome. A final field keeps each instance stable.

I could give each leaves feature its own flag. The two layers belong together, though, as one "leaf litter" concern. The existing comment already ties the deadwood variant's position to the generic 32 variant, so splitting them would leave configurations that nobody asked for. A single flag controls both.

The field's polarity needs care. I name the field withoutLeafLitter, so its default value of false means the normal biome. This protects the default behaviour if GEBiome's constructor invokes the hooks itself. In that case the subclass field is still at its default during the call, and a flag phrased as "with leaf litter" would silently strip the leaves from the default biome. It is probably build() that invokes the hooks, but that still has to be checked. Choosing this polarity makes the answer not matter for the no-argument case.

The no-argument constructor delegates with this(false), and the new one-argument constructor stores the flag. Both implicitly call GEBiome's no-argument super constructor. That constructor must already be accessible, because `new DyingSwampHills()` compiles today through the implicit default constructor. The existing registration call therefore keeps compiling and gets the same biome. Registering a bare-floor variant needs its own registry name in the registration code. That belongs to a separate change and is not part of this one.

In the feature hook the two leaves calls go inside one `if (!withoutLeafLitter)` block, in their current order. Everything before and after them stays exactly where it is. That includes MUD_DISK_3 in UNDERGROUND_ORES, the vanilla default helpers, the other mod vegetation and Features.f_127051_. Skipping the block only removes two entries from the tail of the mod vegetation. It does not move anything else relative to its neighbours.

Three comments need updating. The comment above the deadwood leaves says they come last among the mod vegetation, which is now only true when the litter is present. It should say that without the litter DUCKWEED_1 is the last mod entry. The comment on Features.f_127051_ still holds, and I extend it to say that it holds either way. The file header claims that the two methods share no state. That is no longer literally true of the instance, so the header should explain the option, its default, and the fact that only the feature hook reads it. The ambience hook stays untouched: the same floats, the same effect integers and the same GEBiomeGrassColors.DYING_SWAMP.

Here are two examples. With `new DyingSwampHills()`, the flag is false. The VEGETAL_DECORATION mod entries are the eight listed above, ending in FALLEN_LEAVES_32 and FALLEN_LEAVES_DEADWOOD_EXTRA, and Features.f_127051_ follows them. This is identical to the present lines. With `new DyingSwampHills(true)`, the mod entries are DYING_SWAMP_TREES, GRASS_6, BUSH_5, DEAD_GRASS_6, REED_1 and DUCKWEED_1, and Features.f_127051_ comes directly after DUCKWEED_1. The surface builder, mud disk, structure, spawns and ambience are the same in both.

A test should build both variants and compare the VEGETAL_DECORATION feature lists. The default list must contain both leaves features in their current order, directly before Features.f_127051_. The true variant must contain neither of them, and every other entry must keep its relative order. A further check should confirm that building the default variant twice gives equal lists, which pins down that nothing mutable creeps in.

@@ -2,8 +2,10 @@
  * Builds a rainy SWAMP-category hills biome through the two GEBiome hooks. The ambience hook
  * writes fixed floats, integer effects and the GEBiomeGrassColors.DYING_SWAMP value. The feature
  * hook sets the mod's bog surface builder, then adds vanilla defaults, a mud disk, dying swamp
- * trees and marsh ground cover. Spawns come from a single vanilla helper with no explicit entries.
- * The two methods share no state.
+ * trees and marsh ground cover. The two fallen leaves features of that ground cover can be left
+ * out through a constructor option; the no-argument constructor keeps them. Spawns come from a
+ * single vanilla helper with no explicit entries. Only the feature hook reads that option; the two
+ * methods share no other state.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -23,6 +25,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DyingSwampHills extends GEBiome {
+    /**
+     * When true, the fallen leaves features are not added, leaving the bog floor covered only by
+     * the grass, bushes, dead grass, reeds and duckweed. It is phrased as an omission so that its
+     * default value of false already means the usual biome with its full leaf litter.
+     */
+    private final boolean withoutLeafLitter;
+
+    /**
+     * Creates the usual dying swamp hills, with leaf litter.
+     */
+    public DyingSwampHills() {
+        this(false);
+    }
+
+    /**
+     * Creates dying swamp hills that may omit the leaf litter.
+     *
+     * @param withoutLeafLitter true to leave out both fallen leaves features
+     */
+    public DyingSwampHills(boolean withoutLeafLitter) {
+        this.withoutLeafLitter = withoutLeafLitter;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // This chain matches DarkSwamplandHills except for the second float (0.1F instead of
@@ -67,13 +92,16 @@
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The deadwood leaves come last among the mod vegetation, after the generic 32 leaves
-        // variant.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA );
+        // Leaf litter is optional. When it is present the deadwood leaves come last among the mod
+        // vegetation, after the generic 32 leaves variant; when it is left out, DUCKWEED_1 is the
+        // last mod vegetation entry and the order of everything else is unchanged.
+        if (!withoutLeafLitter) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA );
+        }
 
         // Features.f_127051_ follows every mod vegetation entry, so within VEGETAL_DECORATION it
-        // is placed after them.
+        // is placed after them whether or not the leaf litter was added.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
